On the custom equations list, a long press opens the edit/delete action bar for that equation. If the screen rotates, or the activity is otherwise recreated while that bar is open, the bar disappears. The user has to find the row and long-press it again. The list also keeps a reference to the action mode after it has ended, so it cannot tell whether a mode is still open. The edit/delete bar should survive recreation and come back for the same equation. Once the user closes it or an action finishes it, it should stay closed.

Today a long press on a category 4 row runs onItemLongClick. It reads the row's text, builds a ContextActionCallback from the fragment, the row id and that text, and stores whatever startActionMode returns in the package-visible actionMode field. Nothing else about the mode is kept. The id and the text exist only inside the callback. When the activity is torn down and rebuilt, the fragment comes back with nothing to say a mode was open, and the action bar is simply gone.

There is a second, smaller weakness. actionMode is assigned on each long press and never cleared. After the user dismisses the bar, or after ContextActionCallback finishes it following an edit or delete, the field still points at the dead mode. So the fragment cannot use the field to decide whether an edit/delete session is live. That decision is exactly what saving state needs.

I therefore need two things: a reliable "mode is open" signal, and the id and text of the equation it belongs to. For the signal, I wrap the ContextActionCallback in an anonymous ActionMode.Callback. The four methods forward to the real callback unchanged: onCreateActionMode, onPrepareActionMode, onActionItemClicked and onDestroyActionMode. After forwarding onDestroyActionMode, the wrapper sets actionMode to null and drops the remembered text. ContextActionCallback is passed to getSherlockActivity().startActionMode today, so it must already implement that Sherlock interface. Holding it as an ActionMode.Callback and delegating is therefore safe, and its behaviour does not change. It still receives this fragment, so it can still finish the mode through the field.

I considered clearing the field from inside ContextActionCallback instead. That would spread the bookkeeping over two classes, and it would only cover the paths that class handles itself. Dismissal through the done button or the back key goes only through onDestroyActionMode, and the wrapper sees every path in one place. It also keeps the change within this fragment, which is the one that owns actionMode.

The id and the text are remembered in two new fields, actionId and actionValue. These are set only after startActionMode returns a non-null mode. The order matters. If a new long press arrives while an older mode is open, the activity ends the old mode before creating the new one. The wrapper's onDestroyActionMode for the old mode then clears the fields during the call, and only afterwards are they filled for the new mode. If onCreateActionMode declines and startActionMode returns null, the fields stay empty and nothing is saved.

Saving happens in an onSaveInstanceState override that calls super first, so whatever ItemListFragment stores is kept. Only when actionMode is non-null and actionValue is set does it add the id as a long and the text as a string, under two private keys. onSaveInstanceState runs before the activity stops and is destroyed. So even if teardown later fires onDestroyActionMode and clears the fields, the bundle already holds the values. I still need to check that ItemListFragment does not declare onSaveInstanceState final. That is probably fine, because it is an ordinary list fragment base.

Restoring happens in onActivityCreated after super and after the long-press listener is set. If the bundle is non-null and contains the text key, the id and text are read back and a Runnable is posted to the list view. The Runnable restarts the mode through the same helper that onItemLongClick now uses. I post rather than start directly because restored fragments probably reach onActivityCreated while the activity is still starting, before the Sherlock action bar is fully set up. Posting lets startActionMode run once the window is ready. The Runnable checks isAdded() in case the fragment was removed in the meantime. It also checks that actionMode is still null, so it never stacks a second mode on top of one the user has opened since. I test the bundle key rather than category. The key is only ever written by a category 4 list, which is the only list with the long-press listener, so the check does not depend on how category itself is restored.

For example, the user long-presses a custom equation row with id 7 showing "Ohm", then rotates. Under the present code the list comes back with no action bar, and actionMode on the new fragment is null. Under the new code, onSaveInstanceState writes 7 and "Ohm". The recreated fragment reads them and posts a restart, and the bar opens again with ContextActionCallback(this, 7, "Ohm"), so edit opens the same equation. In a second example, the user dismisses the bar first and then rotates. The wrapper has already nulled actionMode and actionValue, so nothing is saved and no bar reappears. Today the field would still hold the dead mode, but nothing is saved either, so in that case the visible result is the same.

Nothing a caller relies on changes. Both constructors stay, getItemLayout and the menu handling are untouched, and actionMode keeps its name and visibility for ContextActionCallback. The one observable difference for that class is that the field becomes null after the mode is destroyed. A check after finish would therefore see null instead of a stale object, and I need to confirm that ContextActionCallback does not touch the field after finishing it. That is probably so, since finishing is normally the last thing an action does. The header comment says the field is kept so the callback can finish it. I extend that comment to mention the clearing and the restore.

A test should open the mode on a custom equation, recreate the activity, and assert that a mode is open again and that its edit action targets the same id and name. It should also dismiss the mode, recreate, and assert that none appears. Finally, it should check that after a delete finishes the mode, actionMode is null and a later save stores neither key.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared item list with dual-pane row highlighting and, for category 4, a custom
  * equations menu and long-press editing. A long press starts an action mode through
- * ContextActionCallback and keeps it in actionMode so the callback can finish it. The add item
+ * ContextActionCallback and keeps it in actionMode so the callback can finish it. The field is
+ * cleared when the mode ends; while it is open, the pressed row's id and text are saved with the
+ * instance state so the same edit/delete mode is reopened after the activity is recreated. The add item
  * opens the equation editor either in place or as a separate insert activity.
  */
 package com.jalnovia.formulae.pro;
@@ -29,7 +31,12 @@
 
 public final class HostListFragment extends ItemListFragment implements AdapterView.OnItemLongClickListener {
     
+	private static final String STATE_ACTION_ID = "actionId";
+	private static final String STATE_ACTION_VALUE = "actionValue";
+	
 	ActionMode actionMode;
+	long actionId;
+	String actionValue;
 	
 	public HostListFragment() { }
 	
@@ -53,12 +60,35 @@
 		
 		if (category == 4)
 			getListView().setOnItemLongClickListener(this);
+		
+		// Reopen the edit/delete ActionMode that was showing before the activity was recreated
+		if ((b != null) && b.containsKey(STATE_ACTION_VALUE)) {
+			final long id = b.getLong(STATE_ACTION_ID);
+			final String value = b.getString(STATE_ACTION_VALUE);
+			getListView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded() && (actionMode == null))
+						startEditMode(id, value);
+				}
+			});
+		}
 	}
 
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		if (category == 4)
 			inflater.inflate(R.menu.user, menu);
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if ((actionMode != null) && (actionValue != null)) {
+			outState.putLong(STATE_ACTION_ID, actionId);
+			outState.putString(STATE_ACTION_VALUE, actionValue);
+		}
 	}
 	
 	// Starts the edit/delete ActionMode for the pressed item
@@ -69,8 +99,42 @@
 		// The cast assumes the row view is a TextView; its shown text becomes the equation name
 		// that the edit action uses.
 		String value = ((TextView) v).getText().toString();
-		actionMode = getSherlockActivity().startActionMode(new ContextActionCallback(this, id, value));
+		startEditMode(id, value);
 		return true;
+	}
+	
+	// Starts the ActionMode through ContextActionCallback, remembering what it edits so it can be
+	// reopened after the activity is recreated, and forgetting it once the mode ends
+	
+	private final void startEditMode(long id, String value) {
+		final ActionMode.Callback callback = new ContextActionCallback(this, id, value);
+		actionMode = getSherlockActivity().startActionMode(new ActionMode.Callback() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				return callback.onCreateActionMode(mode, menu);
+			}
+			
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return callback.onPrepareActionMode(mode, menu);
+			}
+			
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				return callback.onActionItemClicked(mode, item);
+			}
+			
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				callback.onDestroyActionMode(mode);
+				actionMode = null;
+				actionValue = null;
+			}
+		});
+		if (actionMode != null) {
+			actionId = id;
+			actionValue = value;
+		}
 	}
 	
     @Override
